A related party can be given a parent, which builds a hierarchy of parties, but nothing stops that hierarchy from looping. A party can be made its own parent, or the parent of one of its own ancestors, and from then on any walk up the chain never ends. Callers also have no direct way to ask where a party sits: its ancestors, its top-level party, or whether it falls under another party. Links that would create a loop should be refused, and those questions should be answerable on the party itself.

The entity carries a self-referencing `@ManyToOne` named `parent`, and the comments around it already call this a party hierarchy. The setter today is a bare assignment, `this.parent = parent`, and the getter returns the field. The class only knows its direct parent. Anything that wants the company above a division, or the top of the tree, has to write its own loop over `getParent()`. That loop has no reason to expect a cycle, and nothing in the entity rules one out.

A cycle is easy to make. Take party A with id 1 and party B with id 2, where B's parent is already A. Calling `A.setParent(B)` succeeds today, and afterwards A points to B and B points to A. A loop written as "while parent is not null, move to the parent" never terminates on either party. The foreign key column also accepts it, because it only checks that the referenced row exists. The weakness sits in the setter, and that is where I want to close it.

I plan to refuse such a link in `setParent` with an `IllegalArgumentException`, and to add a small set of hierarchy queries: `ancestors()`, `rootParty()`, `depth()` and `isDescendantOf(RelatedParty)`. The setter check is built on those queries. A new parent is rejected if it is this party itself, or if this party already appears among the new parent's ancestors. With the queries in place, that second condition is simply `parent.isDescendantOf(this)`. In the example, B's ancestors are [A], A is among them, so the call throws and A's parent stays as it was. Null remains allowed and detaches the party, as it does now.

I am avoiding the `get` prefix on the new queries on purpose. Annotations sit on the fields, so JPA uses field access and would ignore a `getRootParty()`. But the class is marked `@CanInvoke` and `@CanExtend`, and some tooling probably inspects it as a bean. A read-only property that walks the whole hierarchy, and can throw on bad data, is a poor surprise for a serializer or an introspector. Plain verb-style names keep these methods out of any bean property list.

The other approach the code suggests is to give the parent a `@OneToMany` collection of children and keep the two sides in step. The existing comment on `getParent` points out that no other side exists, and that is a strength: adding one would mean a mapping change, lazy-loading questions and a new invariant, all for a question that only needs an upward walk. Walking up through `getParent()` needs no new mapping and no schema change. Stored rows and columns stay exactly as they are.

I also need a way to compare two parties. Identity alone is not enough, because the same row can reach the code as two instances, for example one loaded earlier and one resolved through a later association or a detached copy. Relying on `equals` is not safe either, since I do not know what `BaseEntity` does with it. So a private helper, `isSameParty`, treats two parties as the same if they are the same instance, or if the first has a non-null id equal to the second's. `getId()` is already called this way on these entities, so reading it as an `Object` works whatever the exact id type is. Two unsaved parties both have a null id, so they compare by identity only. That is correct: two fresh instances are different parties.

The walk itself has to protect against loops already present in stored data. The new setter cannot prevent a row written by SQL or by an older build from pointing back up the chain. `ancestors()` therefore starts at the parent and moves up. Before it adds each candidate, it checks whether the candidate is this party or is already in the collected list. If so, it throws an `IllegalStateException` instead of spinning forever. The check is linear in the list, so the whole walk is quadratic, but party hierarchies are a few levels deep and the simplicity is worth it.

The walk uses `current.getParent()` and never `current.parent`. The parent association is eager by JPA default, but an instance can still be a provider proxy, for example one obtained by reference. Reading the field directly on a proxy gives the proxy's own uninitialised field, not the loaded value, and would cut the chain short. The getter goes through the proxy correctly. On `this` the field is safe, and the first step reads it directly.

For a three-level example, let C have parent B and B have parent A. Under the present lines the only answer available is `C.getParent()`, which is B. With the new queries, `C.ancestors()` returns [B, A] in that order, nearest first. `C.rootParty()` is A, `C.depth()` is 2 and `C.isDescendantOf(A)` is true. For A itself, `ancestors()` is empty, `rootParty()` returns A, `depth()` is 0 and `isDescendantOf(C)` is false. Asking `isDescendantOf(null)` returns false rather than throwing. Asking a party whether it descends from itself also returns false, because `ancestors()` never contains the party itself.

The list returned by `ancestors()` is a fresh `ArrayList`. Callers may sort or trim it without touching the hierarchy, and I say so in its comment. `rootParty()` takes the last element of that list, or `this` when the list is empty, so it inherits the same loop protection.

The change touches comments in three places, and each must stay true. The comment at the top of the file describes an optional parent party, and it should now say that the chain of parents may not loop. The field comment says that setting the field is what links a party to its parent. It still is, but now through a setter that can refuse, and the column itself enforces nothing, which explains why the walks still defend themselves. The comment on `getParent` keeps its point about there being no other side, and gains the fact that null means a top-level party. `setParent` gets its own comment describing the rejection.

The code needs two imports, `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full rather than use the diamond, which fits the age and style of the surrounding code. Nothing else changes: the column names, including the odd `legal__countryCd`, the overrides and the other accessors all stay as they are, because saved data depends on them.

Existing callers keep working. The domain test creates two fresh parties and calls `child.setParent(parent)`. The check asks whether `parent` is the same as `child`, which it is not: they are different instances with null ids. It then asks whether `child` is among `parent`'s ancestors, and that list is empty. The assignment goes through exactly as before, and the later `find` and `getParent().getId()` read the same value. Since the mapping uses field access, the provider probably never calls `setParent` while loading, so loading a row that already loops does not throw. Only walking it does.

A test should pin down several cases. `setParent(this)` throws, and so does closing a two-level or three-level loop, and in each case the previous parent is left unchanged. Setting null still clears the parent. `ancestors()` returns nearest first, and `rootParty()` and `depth()` give the values above for a three-level chain. For a chain built by writing through the setter on a middle party after a legitimate link, the earlier refusal means no loop can form. A loop forced in through a separate code path, such as a native update followed by a reload, should make `ancestors()` throw `IllegalStateException` rather than hang.

@@ -1,6 +1,7 @@
 /*
  * A persistent party with a commercial name, code, registration number, type and role code, an
- * optional parent party, and three Address values for legal, mailing and contact use.
+ * optional parent party (the chain of parents may not loop back on itself), and three Address
+ * values for legal, mailing and contact use.
  * @DiscriminatorColumn with no explicit inheritance strategy gives the JPA single-table default,
  * so Producer, Provider and their subtypes share this table. The discriminator value tells those
  * subtypes apart. Each Address is stored inside the party's own row, and its columns are renamed
@@ -12,6 +13,9 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.datatypes.Address;
 import com.belvodex.ipb.base.datatypes.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -55,7 +59,9 @@
     
     /**
      * A self-reference forming a party hierarchy, optional by JPA default. This side owns the
-     * foreign key, so setting it is what links a party to its parent.
+     * foreign key, so setting it is what links a party to its parent. setParent refuses a link
+     * that would close a loop, but the column itself has no such check, so the hierarchy walks
+     * below still stop with an exception if stored data loops.
      */
     @ManyToOne
     private RelatedParty parent;
@@ -223,14 +229,94 @@
 	}
 
 	/**
-	 * The parent holds no collection of children, so setting this one field is the whole link and
-	 * there is no other side to keep in step.
+	 * Returns the direct parent, or null for a top-level party. The parent holds no collection of
+	 * children, so setting this one field is the whole link and there is no other side to keep in
+	 * step.
 	 */
 	public RelatedParty getParent() {
 		return parent;
 	}
 
+	/**
+	 * Links this party to a parent, or detaches it when parent is null. A parent that is this
+	 * party itself or one of its descendants is refused, because the link would close a loop and
+	 * no walk up the hierarchy would ever reach a top-level party.
+	 *
+	 * @throws IllegalArgumentException if the link would make this party its own ancestor
+	 */
 	public void setParent(RelatedParty parent) {
+		if (parent != null && (isSameParty(parent, this) || parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException(
+					"A party cannot be its own ancestor: the requested parent is this party or one of its descendants");
+		}
 		this.parent = parent;
 	}
+
+	/**
+	 * Returns the ancestors of this party, nearest first: the parent, then the parent's parent, up
+	 * to the top-level party. A party without a parent gives an empty list. The list is a fresh
+	 * copy, so changing it does not touch the hierarchy.
+	 *
+	 * @throws IllegalStateException if the stored chain of parents loops back on itself
+	 */
+	public List<RelatedParty> ancestors() {
+		List<RelatedParty> result = new ArrayList<RelatedParty>();
+		RelatedParty current = parent;
+		while (current != null) {
+			if (isSameParty(current, this) || containsParty(result, current)) {
+				throw new IllegalStateException("The parent chain of this party loops back on itself");
+			}
+			result.add(current);
+			current = current.getParent();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the top-level party of this party's hierarchy, or this party itself when it has no
+	 * parent.
+	 */
+	public RelatedParty rootParty() {
+		List<RelatedParty> chain = ancestors();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the number of parents above this party; a top-level party has depth 0.
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * Tells whether the given party appears among this party's ancestors. A party is not its own
+	 * descendant, and null gives false.
+	 */
+	public boolean isDescendantOf(RelatedParty other) {
+		if (other == null) {
+			return false;
+		}
+		return containsParty(ancestors(), other);
+	}
+
+	/**
+	 * Two parties are the same when they are the same instance or share a non-null id, so a row
+	 * reached through different instances is still recognised.
+	 */
+	private static boolean isSameParty(RelatedParty first, RelatedParty second) {
+		if (first == second) {
+			return true;
+		}
+		Object firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
+	private static boolean containsParty(List<RelatedParty> parties, RelatedParty party) {
+		for (RelatedParty candidate : parties) {
+			if (isSameParty(candidate, party)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
